The two receive paths of the chat bean, the JSON constructor for live messages and the method that prepares history entries, each carry their own copy of the same finishing steps. Both set the status fields, work out direction, look up the command handler and fall back to a plain or group chat with a placeholder message. The copies differ only in the unread count they set. The send path repeats the handler lookup a third time. Any fix to this logic has to be made in two or three places and can drift. I want this logic in one place, with no change in behaviour.

Right now the constructor that takes a JSON string reads its fields and then runs a fixed closing sequence. It sets state, newcount and falg to "1" and calls dealSendAndForm. It asks Command.getCommand for a handler and stores that handler's user_key. When no handler exists, it picks "group_chat" or "chat" depending on whether houseid is empty, replaces the message with the "不支持该消息类型，请登陆APP查看" notice and takes user_key from a fresh ChatC. dealHistoryChat runs the same sequence word for word. The only difference is that it sets newcount to "0" instead of "1", because history entries are already read. The two blocks are about fifteen lines each and currently match, but nothing keeps them matching.

dealChatForSendMessage has a smaller copy of the lookup. It calls Command.getCommand(this) and assigns user_key only when a handler comes back, with no fallback. Its javadoc promises that user_key keeps its previous value when no Command matches, so this path must not start using the receive-side fallback.

I see two layers of duplication, and I want a helper for each. The lower layer is "look up the handler and, if there is one, store its user_key". All three paths need it, so one private method will do it and return whether a handler matched. The send path calls it and ignores the result, which keeps its current meaning exactly. The upper layer is the whole receive-side tail. A second private method takes the unread count as a string parameter, sets the three status fields, calls dealSendAndForm, calls the lookup helper and applies the group/plain fallback when it returns false. The constructor calls it with "1" and dealHistoryChat with "0".

The code itself suggests another option: have the constructor call dealHistoryChat and then patch newcount back to "1". I reject that. It makes the live path depend on the history path's internals, and it would briefly leave newcount at the wrong value while the handler's getUserkey runs. A handler could plausibly read newcount there. Passing the count in keeps the order of assignments exactly as it is today. state, newcount and falg are all set before dealSendAndForm, and dealSendAndForm runs before the handler lookup.

Ordering matters for one more reason. The comment in the constructor says dealSendAndForm has to run before the lookup so that username and tousername are set when getUserkey receives the object. That comment moves into the shared helper next to the call it describes, so it stays true. The constructor's other comment, that state is overridden to "1" whatever the JSON carried, stays in the constructor above the call, and it is still correct because the helper sets state to "1". The class header and the newcount field comment still describe the behaviour accurately, so they need no change.

To check that nothing changes, take a history entry whose command has no handler and whose houseid is "12". Today dealHistoryChat gives state "1", newcount "0", falg "1", command "group_chat", the fallback notice as message and ChatC's user_key. With the shared helper called with "0", the assignments run in the same order and give the same values. Now take a live JSON message whose command does resolve, with form equal to another user. Today the result is isComMsg "1", newcount "1" and the handler's user_key. The helper called with "1" gives the same, because the lookup helper stores cmd.getUserkey(this) and returns true, so the fallback branch is skipped.

For the send path, take a Chat whose user_key is "abc" before dealChatForSendMessage and whose command has no handler. Today user_key stays "abc". Under the new lookup helper, getCommand returns null, the helper returns false without touching user_key, and the caller ignores the result, so it is still "abc". When a handler exists, both versions assign its user_key.

Edge cases: getCommand is called once per path, as it is now, so a handler with side effects is not invoked more often. Exceptions from getUserkey or from dealSendAndForm still reach the constructor's caller unchanged. That matters because the constructor declares throws Exception and callers rely on a failed parse not yielding a half-built object. The helpers are private, so nothing outside the class sees new names. The public signatures of the constructor, dealHistoryChat, dealChatForSendMessage and dealCharForSaveMessage stay as they are. The imports of Command and ChatC are still used, by the helpers.

I put both helpers after dealCharForSaveMessage, next to the other preparation methods, rather than between the constructor and dealSendAndForm. That keeps the parsing code and its direction logic together.

A test should pin down these values. A parsed JSON message with an unknown command and empty houseid ends with command "chat", the fallback message and newcount "1". The same input through dealHistoryChat on a bare Chat gives newcount "0" and otherwise matching fields. Calling dealChatForSendMessage with an unmatched command leaves a preset user_key untouched. A matched command produces the handler's key on all three paths.

@@ -91,25 +91,7 @@
         icon = getString(jsonObject, "icon");
         // Overrides whatever state the JSON carried, so every parsed message starts with state
         // "1".
-        state = "1";
-        newcount = "1";
-        falg = "1";
-        // Runs before the command lookup so that username and tousername are already set when
-        // getUserkey receives this object.
-        dealSendAndForm();
-        // 获取指令,并处理前台显示
-        Command cmd = Command.getCommand(this);
-        if (cmd != null) {
-            user_key = cmd.getUserkey(this);
-        } else {
-            if (!StringUtils.isNullOrEmpty(houseid)) {
-                command = "group_chat";
-            } else {
-                command = "chat";
-            }
-            message = "不支持该消息类型，请登陆APP查看";
-            user_key = new ChatC().getUserkey(this);
-        }
+        prepareReceivedChat("1");
     }
 
     /**
@@ -140,23 +122,7 @@
 
     //用于解析history_chat处理
     public void dealHistoryChat() {
-        state = "1";
-        newcount = "0";
-        falg = "1";
-        dealSendAndForm();
-        // 获取指令,并处理前台显示
-        Command cmd = Command.getCommand(this);
-        if (cmd != null) {
-            user_key = cmd.getUserkey(this);
-        } else {
-            if (!StringUtils.isNullOrEmpty(houseid)) {
-                command = "group_chat";
-            } else {
-                command = "chat";
-            }
-            message = "不支持该消息类型，请登陆APP查看";
-            user_key = new ChatC().getUserkey(this);
-        }
+        prepareReceivedChat("0");
     }
 
 
@@ -294,10 +260,7 @@
         tousername = sendto;// 对方用户名--聊天窗口标示
         sendtime = StringUtils.getDate(); // 发送消息时间
         messagetime = StringUtils.getDate(); // 消息时间
-        Command cmd = Command.getCommand(this);
-        if (cmd != null) {
-            user_key = cmd.getUserkey(this);
-        }
+        applyCommandUserkey();
     }
 
     /**
@@ -306,6 +269,43 @@
      */
     public void dealCharForSaveMessage() {
         dealSendAndForm();
+    }
+
+    /**
+     * Looks up the Command for this message and stores the user_key it yields. Returns false and
+     * leaves user_key untouched when no Command matches.
+     */
+    private boolean applyCommandUserkey() {
+        Command cmd = Command.getCommand(this);
+        if (cmd == null) {
+            return false;
+        }
+        user_key = cmd.getUserkey(this);
+        return true;
+    }
+
+    /**
+     * Shared tail of the JSON constructor and dealHistoryChat: marks the message, resolves its
+     * direction and user_key, and falls back to a plain or group chat with a notice when no
+     * Command matches. The two paths differ only in the unread count they pass.
+     */
+    private void prepareReceivedChat(String count) {
+        state = "1";
+        newcount = count;
+        falg = "1";
+        // Runs before the command lookup so that username and tousername are already set when
+        // getUserkey receives this object.
+        dealSendAndForm();
+        // 获取指令,并处理前台显示
+        if (!applyCommandUserkey()) {
+            if (!StringUtils.isNullOrEmpty(houseid)) {
+                command = "group_chat";
+            } else {
+                command = "chat";
+            }
+            message = "不支持该消息类型，请登陆APP查看";
+            user_key = new ChatC().getUserkey(this);
+        }
     }
 
     /**
